Sending feedback resets the error-log send timer even when error-log records were held back by the send interval. With a full send, every successful run stamps "ppm2_error" with the current time. If full sends happen more often than the configured error interval, error logs are never sent.

A suppressed error send can also leave nothing to send. The empty request still goes out and, on success, restarts the interval.

Wanted: withheld error logs do not restart their own interval, and nothing is sent when filtering leaves no records.

In sendFeedback, both branches call filterByErrorInterval and then processSendResult on whatever list comes back. On success, the full-send branch stamps the current time for every entry in eventTypes, and that list includes "ppm2_error". The keyed branch stamps the requested key.

The interval check reads that same "ppm2_error" batch time. When it decides the interval has not elapsed, it drops the error records. The full send then still stamps "ppm2_error" as if they had gone out. Each successful full send therefore moves the reference time forward, and subTime is measured from the latest full send rather than the last real error send.

Take an interval of 3600 seconds and a stored error time 600,000 ms ago, with two "visit" records and one "ppm2_error" record stored. Today the error record is dropped, the visits are sent, and "ppm2_error" is stamped to now. Half an hour later the same thing happens again, so the 3,600,000 ms threshold is never reached. After the fix, the stamp for "ppm2_error" is skipped because its records were withheld. Once an hour has passed since the real last error send, the error records go out.

The keyed case with insKey "ppm2_error" inside the interval is worse. Filtering empties the list, FeedbackSender.send is still called with no records, and a success stamps "ppm2_error" again.

I want the stamp to mean "error records were actually sent or there were none to hold back". So I detect whether the loaded list had any "ppm2_error" records and whether the filtered list has none left. Only that combination suppresses the stamp. I considered comparing list sizes before and after filtering. removeEntriesWithTag also drops null entries, though, so a size change would not reliably mean error records were withheld; a small containsTag helper that checks sendLogType directly is clearer.

If filtering leaves an empty list, I skip the send entirely and stamp nothing. The result stays true, which matches the existing behaviour when no records are stored at all. The caller in RequestExecutor uses this boolean, and "nothing to send" has always been reported as success, so it keeps getting what it gets for an empty store. I have to update the comment on the initial sendResult and the comment on the eventTypes loop, since both become inaccurate.

The following behaviour stays as it is:
- The "ppm2_error" stamp still happens when there were no error records at all, or when the interval had elapsed and they were sent.
- Other types in a full send are still stamped on success.
- Keyed sends for other types are untouched, because the filter returns their records unchanged.

A test should cover the following:
- A full send within the interval, containing an error record, leaves the "ppm2_error" batch time unchanged while "visit" is updated.
- A full send after the interval updates both.
- A keyed "ppm2_error" send within the interval never reaches FeedbackSender.send, returns true, and leaves the batch time alone.

@@ -79,24 +79,33 @@
    * @return 送信に失敗した場合 false
    */
   public final boolean sendFeedback(final Context context, final String insKey) {
-    // Starts true, so when no records are stored the call reports success without sending or
-    // stamping times.
+    // Starts true, so when no records are stored, or none remain after the error interval filter,
+    // the call reports success without sending or stamping times.
     boolean sendResult = true;
     List<Record> records = null;
 
     if (insKey == null) {
       records = RecordStore.loadAll(context);
       if (records != null && records.size() > 0) {
-        // 送信結果処理
+        // エラーログレコードが送信抑制されたか否か
+        boolean hadErrorLog = containsTag(records, "ppm2_error");
         records = filterByErrorInterval(context, records, insKey);
-        sendResult = processSendResult(context, records);
-
-        // リクエスト成功の場合、全配信種別の送信時刻を保存
-        if (sendResult) {
-          // Every type in eventTypes receives the same current time on success, not only the types
-          // present in records.
-          for (String t : eventTypes) {
-            BatchPrefs.setBatchTime(context, t, DateUtil.toMillis(new Date()));
+        boolean errorLogWithheld = hadErrorLog && !containsTag(records, "ppm2_error");
+
+        if (records.size() > 0) {
+          // 送信結果処理
+          sendResult = processSendResult(context, records);
+
+          // リクエスト成功の場合、全配信種別の送信時刻を保存
+          if (sendResult) {
+            // Every type in eventTypes receives the same current time on success, not only the
+            // types present in records, except ppm2_error while its records were withheld.
+            for (String t : eventTypes) {
+              if (errorLogWithheld && "ppm2_error".equals(t)) {
+                continue;
+              }
+              BatchPrefs.setBatchTime(context, t, DateUtil.toMillis(new Date()));
+            }
           }
         }
       }
@@ -105,12 +114,16 @@
       records = RecordStore.loadByKey(context, insKey);
       if (records != null && records.size() > 0) {
         records = filterByErrorInterval(context, records, insKey);
-        // 送信結果処理
-        sendResult = processSendResult(context, records);
-
-        // リクエスト成功の場合、送信時刻を更新
-        if (sendResult) {
-          BatchPrefs.setBatchTime(context, insKey, DateUtil.toMillis(new Date()));
+
+        // 送信抑制で送信レコードが無くなった場合は送信しない
+        if (records.size() > 0) {
+          // 送信結果処理
+          sendResult = processSendResult(context, records);
+
+          // リクエスト成功の場合、送信時刻を更新
+          if (sendResult) {
+            BatchPrefs.setBatchTime(context, insKey, DateUtil.toMillis(new Date()));
+          }
         }
 
       }
@@ -212,6 +225,23 @@
   }
 
   /**
+   * 指定ログ種別のログレコードが含まれるか判定する
+   *
+   * @param records ログレコードリスト
+   * @param tag ログ種別
+   * @return 指定ログ種別のレコードが含まれる場合 true
+   **/
+  private static boolean containsTag(final List<Record> records, final String tag) {
+    for (Record record : records) {
+      if (record != null && tag.equals(record.sendLogType)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * 送信後の処理を行う。
    * @return 送信に成功した場合 true
    */
